Adding a remote from the remote control list does not work well. When a device has no remotes yet, the screen closes as soon as it opens, so the empty view is barely seen and there is no chance to tap add. When remotes do exist and the list is scrolled down, a newly added one goes to the top, out of sight, on return. The screen should stay open on its empty view, including after the last remote is removed, and should bring a newly added remote into view. Otherwise the reading position should be left alone.

This screen has two jobs: listing the remotes that belong to a device, newest first, and offering the deviceAdd button that opens RemoteAddActivity for the same device. The list is reloaded on every resume, so the natural flow is to open the list, add a remote, come back and see it. I look at that flow from two starting points, an empty list and a long one, and it breaks in both.

The empty case is the more serious. When the query returns nothing, the code hides lv_devices, shows rl_empty, logs a warning and then calls finish(). The last step defeats the second one: there is an empty view, prepared and made visible, on a screen that is already closing. The user who most needs the add button is the one with no remotes, and that is the only user who cannot reach it from here.

The fix for that half is to drop finish() and let the empty view do its work. Staying open is safe for the reload, because the next resume queries again and, if something has been added, takes the non-empty branch, which already hides rl_empty and shows lv_devices. MagicCubeActivity opens this screen with a device through ActivityNavigator, and that call needs nothing different.

It does change one thing that someone may notice: removing the last remote from its settings screen and returning used to close the list as well. I considered keeping that, by closing only if rows had been shown earlier. That would make the same empty result mean two different things depending on history, and it would still push out a user who removes an old remote in order to add its replacement. One rule is easier to explain: no remotes means the empty view. Back still leaves the screen as usual.

The second half concerns a list that already has rows. The first non-empty load creates the DeviceInfoAdapter and sets it on the ListView; later loads only call adapter.setDevices(devices). Reusing the adapter is right for someone who opens a setting halfway down and returns, since the ListView probably keeps its place. After an add, though, the new remote sits at position 0, above the visible rows, and nothing moves the list there. The ordering is meant to put new devices first, yet the user has to scroll up to find out whether the add worked.

So I need to tell a return after an add from any other return. A flag set when deviceAdd is tapped looks simple, but it would also fire when the user backs out of RemoteAddActivity without adding anything, and would then lose their place for no reason. Scrolling to the top on every resume has the same fault in a worse form. The data already holds a better signal: the list is sorted by creation time, so its first entry carries the largest value, and a newly added remote raises it.

I therefore remember the creation time of the first entry after each load, in newestCreateTime, and call setSelection(0) only when the next load starts with a strictly larger one. The call comes after setDevices, so that position 0 refers to the new rows. On the first load the adapter has just been set and the list starts at its beginning anyway, so there I only record the value.

Some values make this concrete. Say the list holds remotes created at 200 and 100 and the user adds one at 300. At present setDevices receives 300, 200, 100 and nothing else happens, so a scrolled list can leave the 300 row hidden. With the new check, 300 is larger than the remembered 200, the list jumps to position 0 and 300 becomes the remembered value. If the user only renames a remote, the first entry is still 200, the comparison is false and the position is left alone.

Deletion has to behave too. If the remote created at 200 is removed, the first entry becomes 100, which is not larger, so the list does not jump; the remembered value still drops to 100, and a later add at 300 is recognised. A remote that reaches the list some other way, perhaps from another phone, also moves it to the top when its creation time is the largest. I accept that, since it is equally new to the person looking at the screen. One limit remains: an added remote whose creation time only equals the remembered one does not trigger the jump.

The two halves meet once the screen can survive an empty load. The adapter may then still hold the removed rows, but lv_devices is GONE, so they are not drawn, and the next non-empty load replaces them. For the remembered time I reset to Long.MIN_VALUE on an empty load. Without that, a list that ended at 200, became empty and came back with a remote created at 150 would be compared against a remote that no longer exists. After the reset, 150 counts as new and the list starts from the top.

In structure, the two outcomes of a load each become a small private method, showRemoteList and showNoRemotes, so onResume reads as query, sort, then one or the other. The warning text stays as it is. The comments need care as well: the class header says the activity closes itself, the note on device contrasts its null case with finishing, and the note on adapter says later resumes only hand over the new list. All three would mislead afterwards, so I reword them. The null device case itself behaves as before.

A test should pin the visible results. With an empty query, the activity is not finishing after resume and rl_empty is visible; when the next resume finds one remote, the list is visible and rl_empty is gone. With enough rows to scroll, a larger creation time on the next resume brings position 0 into view, while an unchanged or smaller one leaves the position where it was. I would also check on a device that deviceAdd can be tapped while rl_empty is showing; it is probably outside both views, but the layout has to confirm it.

@@ -3,7 +3,9 @@
  * settings screen for the row tapped. onCreate reads the device and wires the row click. onResume
  * reloads the list from DeviceDao2 every time, so changes made on screens opened from here show up
  * on return. The deviceAdd button forwards the same device to RemoteAddActivity. When the query
- * returns nothing, the activity shows the empty view and closes itself.
+ * returns nothing, the activity stays open on the empty view, so a first device can be added from
+ * here. When a reload finds a device newer than any shown before, the list goes back to the top,
+ * where that device is.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -43,18 +45,23 @@
     RelativeLayout rl_empty;
     /**
      * Read once in onCreate; when it is null, onResume skips loading entirely, so the list stays
-     * blank and the activity does not finish.
+     * blank and the empty view is not switched on either.
      */
     private Device device;
     /**
-     * Created on the first non-empty load and reused afterwards, so later resumes only hand it the
-     * new list.
+     * Created on the first non-empty load and reused afterwards, so later resumes hand it the new
+     * list and the ListView keeps its scroll position unless a newer device has appeared.
      */
     private DeviceInfoAdapter adapter;
     /**
      * Replaced with a fresh query result on every resume.
      */
     private List<Device> devices;
+    /**
+     * createTime of the first, and so newest, device of the last load; Long.MIN_VALUE while there
+     * are no devices. A larger value on the next load means that a device has been added.
+     */
+    private long newestCreateTime = Long.MIN_VALUE;
 
 
     @Override
@@ -129,24 +136,43 @@
                     }
                 });
 
-                lv_devices.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new DeviceInfoAdapter(devices);
-                    lv_devices.setAdapter(adapter);
-                } else {
-                    // Later loads reuse the adapter and swap in the new list instead of resetting
-                    // the ListView.
-                    adapter.setDevices(devices);
-                }
+                showRemoteList();
             } else {
-                lv_devices.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
-                MyLogger.hlog().w("no sun devices");
-                // An empty result closes the screen, so the empty view set just above is shown
-                // only until the finish takes effect.
-                finish();
+                showNoRemotes();
             }
         }
     }
+
+    /**
+     * Shows the loaded devices, which must be non-empty and already sorted newest first.
+     */
+    private void showRemoteList() {
+        lv_devices.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        long createTime = devices.get(0).getCreateTime();
+        if (adapter == null) {
+            adapter = new DeviceInfoAdapter(devices);
+            lv_devices.setAdapter(adapter);
+        } else {
+            // Later loads reuse the adapter and swap in the new list instead of resetting
+            // the ListView.
+            adapter.setDevices(devices);
+            if (createTime > newestCreateTime) {
+                // A newly added device sits in the first row, which may be scrolled out of sight.
+                lv_devices.setSelection(0);
+            }
+        }
+        newestCreateTime = createTime;
+    }
+
+    /**
+     * Shows the empty view and keeps the screen open, so that a device can still be added.
+     */
+    private void showNoRemotes() {
+        lv_devices.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        MyLogger.hlog().w("no sun devices");
+        // Whatever is added next counts as new, whenever the removed devices were created.
+        newestCreateTime = Long.MIN_VALUE;
+    }
 }
